The collection screen handles a failed load badly. If the server never answers the request, the player sees "Đang tải..." for as long as the screen stays open, with no hint that anything went wrong. When an error text does arrive, it is drawn as one line however long it is, so a longer explanation does not fit the list. After 15 seconds without a reply, the screen should say that the server is not responding and what to do next. Error texts should break between words to fit the list width. A late reply must still be displayed, and short messages should look as they do today.

The loading state begins in open, which sets loading to true and clears msg, cards and infos. It ends when setData or setMessage delivers something, and both of those wait for the server. open also has its own error path, but that only covers an exception thrown while the request is being built or handed over. A request that leaves cleanly and is never answered ends in neither place, so paint keeps choosing the loading branch.

That silent case is probably the more common failure on a phone connection, since handing a message to the network layer likely succeeds even when the line is already dead. The player cannot tell a slow server from a lost request. The screen therefore needs its own limit on how long it waits, and that limit belongs here because this class owns the loading flag and the text that replaces it.

The second weakness is in the error branch of paint. It passes msg to a single drawString centred on the screen, without looking at its width. The Dispatcher hands setMessage whatever string it reads from the server, so the length is not under this screen's control. My own timeout text, which names the problem and the remedy, is a full sentence or two and would probably suffer the same way on a 240 px screen. Adding it without fixing the drawing would be half a job.

For the wait I record the time of the request in open and compare it on each animate call. Counting frames would also work, but it would tie the limit to the frame rate, and a separate timer thread would be one more thing to stop when the screen closes. Elapsed clock time needs neither. The cost is that a change of the device clock can shorten or lengthen the wait. I accept that, because the worst result is an early or late notice, and an early one is replaced once the real reply comes in.

Take a request made at clock value 1000. Today a frame at 16000 still draws "Đang tải...", and so does every later frame. With a limit of 15000 ms, a frame at 15999 sees 14999 elapsed and keeps loading, while a frame at 16000 sees exactly 15000 and switches to the error text. The comparison is inclusive, so a test should pin down both sides of that boundary.

The reply and the timeout can race, because replies probably arrive on a network thread while animate runs with the drawing. setMessage is already synchronized, so I make the check synchronized as well and let it test loading under the same lock. If the reply wins, loading is false and the check does nothing. If the timeout wins, a later setData sets msg back to null and the cards appear as usual. In open, the request time is stored before loading becomes true, so a refresh cannot be judged against the previous request's time.

For the drawing, I break the text at spaces and fill each line with as many words as fit in listWidth - 10, the same inner width the card rows use. The font already offers stringWidth, so no guess at character counts is needed. Cutting the text with an ellipsis would be shorter to write, but it would drop the end of the message, and that is often the part that tells the player what to do.

A message that fits keeps its position. With one line, the vertical offset is zero and the whole string is drawn at the same centre as today. Suppose the inner width is 180 px and a message measures 300 px, with words that split into two lines. Today it is one 300 px line. Under the new drawing the two lines sit 8 px above and 8 px below the centre, given a 16 px line step. Three lines would sit at minus 16, 0 and plus 16.

Some limits remain. A single word wider than the list has no space to break at, so it gets a line of its own and still sticks out. The helper reads msg once and returns if it is null, because a late reply may clear it between the branch test and the drawing. The cost is at most one frame without text. Line breaks are measured again on every paint, which is fine for a short text on an otherwise idle screen.

The file's opening comment says that only a delivered reply ends the loading state, so it has to mention the timeout and the wrapping too. Beyond the 15 second boundary, tests should check that a reply after the timeout still shows the cards, and that an error from the server is not overwritten later by the timeout text. The "Lỗi khi gửi yêu cầu" path in open needs no new handling: it already sets loading to false, so the timeout leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's card collection as a scrollable list of cards, each with name, stars, level,
  * item slots and owned count. open resets the screen and sends a request (message 55) to the
- * server; setData or setMessage later deliver the reply and end the loading state, and paint shows
- * loading, error, empty or list content accordingly. animate works out the scroll limit from the
+ * server; setData or setMessage later deliver the reply and end the loading state. If neither comes
+ * in time, animate ends it with an error text. paint shows loading, error, empty or list content
+ * accordingly, error texts wrapped to the list. animate also works out the scroll limit from the
  * card count and eases scrollY toward targetScroll, while handleInput sets targetScroll from keys,
  * drags and taps. Tapping the selected card opens CardDetailScreen; the commands open details,
  * start an upgrade (offered only for complete cards below level 10) or run RetryAction. The scroll
@@ -37,6 +38,12 @@
 
     private boolean loading;
     private String msg;
+
+    // How long to wait for the server's reply, in milliseconds.
+    private static final int REPLY_TIMEOUT = 15000;
+    // Distance between the lines of a wrapped message, in pixels.
+    private static final int MESSAGE_LINE_HEIGHT = 16;
+    private long requestTime;
 
     private int selectedIndex;
 
@@ -85,6 +92,8 @@
     public final void open(DialogBox parent) {
         super.open(parent);
         this.selectedIndex = 0;
+        // Set before loading, so the timeout never measures from an earlier request.
+        this.requestTime = System.currentTimeMillis();
         this.loading = true;
         this.msg = null;
         this.cards = null;
@@ -118,6 +127,17 @@
         this.msg = null;
     }
 
+    /**
+     * Ends the loading state with an error when the server has not replied in time.
+     */
+    private synchronized void checkReplyTimeout() {
+        // synchronized so a reply arriving at the same moment is not overwritten; a reply that
+        // comes later still replaces the error.
+        if (this.loading && System.currentTimeMillis() - this.requestTime >= REPLY_TIMEOUT) {
+            setMessage("Máy chủ không phản hồi. Hãy đóng và mở lại bộ sưu tập.");
+        }
+    }
+
     public final synchronized void setMessage(String msg) {
         this.msg = msg;
         this.loading = false;
@@ -142,7 +162,7 @@
             // scroll translation.
             Fonts.regular.drawString(g, "Đang tải...", MainCanvas.screenWidth / 2, ly + this.listHeight / 2 + this.scrollY, 2);
         } else if (this.msg != null) {
-            Fonts.regular.drawString(g, this.msg, MainCanvas.screenWidth / 2, ly + this.listHeight / 2 + this.scrollY, 2);
+            drawMessage(g, ly + this.listHeight / 2 + this.scrollY);
         } else if (this.cards == null || this.cards.length == 0) {
             Fonts.regular.drawString(g, "Chưa có bộ sưu tập", MainCanvas.screenWidth / 2, ly + this.listHeight / 2 + this.scrollY, 2);
         } else {
@@ -223,8 +243,46 @@
         drawCommands(g);
     }
 
+    /**
+     * Draws the message centered around centerY, on as many lines as the list width requires.
+     */
+    private void drawMessage(Graphics g, int centerY) {
+        // Read once: a late reply may clear msg while this runs.
+        String text = this.msg;
+        if (text == null) return;
+
+        int count = 0;
+        for (int start = 0; start < text.length(); start = lineEnd(text, start) + 1) {
+            count++;
+        }
+
+        int y = centerY - (count - 1) * MESSAGE_LINE_HEIGHT / 2;
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = lineEnd(text, pos);
+            Fonts.regular.drawString(g, text.substring(pos, end), MainCanvas.screenWidth / 2, y, 2);
+            y += MESSAGE_LINE_HEIGHT;
+            pos = end + 1;
+        }
+    }
+
+    // Index of the space (or text end) that closes the line beginning at start. A line holds at
+    // least one word, even if that word alone is too wide.
+    private int lineEnd(String text, int start) {
+        int end = text.indexOf(' ', start);
+        if (end < 0) return text.length();
+        while (end < text.length()) {
+            int next = text.indexOf(' ', end + 1);
+            if (next < 0) next = text.length();
+            if (Fonts.regular.stringWidth(text.substring(start, next)) > this.listWidth - 10) break;
+            end = next;
+        }
+        return end;
+    }
+
     public final void animate() {
         super.animate();
+        checkReplyTimeout();
 
         if (this.cards != null && this.cards.length > 0) {
             // Total list height: padding plus rows plus gaps between them. Three cards give
